When a pro switches a quote to manual, up to three service calls run one after another, and a screen hears nothing until an outcome arrives. It cannot show that work is under way, and a failed call looks the same whether the server never confirmed the switch or had already accepted it and only the phone or reload call failed. Let a screen follow how far the switch has come, including whether it ended with the server having confirmed it. The existing signals must keep their content and order for current subscribers.

switchToManualMode runs a chain: switchToManualQuote first, then providerReceivePhone when response.error is 0, then quoteBidView. Between the start and the final signal nothing is emitted, except possibly receivePhoneError when the phone reply carries a non-zero error and has_phone is true. A screen therefore has no sound basis for a progress indicator. It could turn one on itself after calling switchToManualMode, but when the switch starts from the dialog's positive button the screen is not the one making that call, and when the bid id is null the method returns early and no outcome ever comes to turn the indicator off.

The second gap is more awkward. All three error lambdas do exactly the same thing, requestFailed.onError(it). Suppose the switch call itself breaks with a network exception: the subscriber gets onError with that exception. Now suppose the switch returns error 0, the phone reply arrives, and quoteBidView breaks with the same kind of exception: the subscriber gets the same onError. In the first case the server has confirmed nothing and trying again may make sense; in the second the quote is already manual and only the fresh bid is missing. The information exists inside the chain and is dropped on the way out.

I considered splitting requestFailed into separate subjects per call, or wrapping the throwable in a type that carries the stage. Both change what present subscribers receive: ChatActivity, RequestDetailActivity and RequestDetailFragment all subscribe to requestFailed() and probably inspect or display the error. A plain boolean for busy would solve the indicator but not the ambiguity. So I add one separate observable, step(), carrying an enum with the three working stages, an IDLE start and two endings, SWITCHED and NOT_SWITCHED. A running flag on each value lets a screen bind its indicator without listing the stages.

The subject behind it is a BehaviorSubject starting at IDLE, unlike its neighbours, which are PublishSubjects. The others announce events, and replaying an old refusal would be wrong. A step is a state, so somebody who subscribes in the middle of the chain should learn the current one at once. It also never gets an onError from this code. That matters because requestFailed is terminated by a call failure, whereas the steps must still work if the same dialog object is used for another attempt.

The order of the ending and the outcome needs care. My first thought is to report the outcome and then go back to IDLE, but RequestDetailActivity and RequestDetailFragment also call switchToManualMode directly with a prime. If such a call happens synchronously inside a requestFailed handler, the new run would emit SWITCHING and the old run would then overwrite it with IDLE. Emitting the ending step first avoids this: by the time an outcome handler runs, the finished run has nothing further to say about steps. It also means the handler can already rely on the latest step to tell SWITCHED from NOT_SWITCHED.

With response.error equal to 690, the present code emits only the blocked status. The new code has gone from IDLE to SWITCHING, then emits NOT_SWITCHED and after it the same blocked status. With error 0, a good phone reply and a failing reload, the present code gives just the onError; the new code gives SWITCHING, RECEIVING_PHONE, RELOADING_BID, SWITCHED, and then that same onError. A successful reload gives the same steps followed by the bid through newBid.

NOT_SWITCHED has to be described honestly. When the switch call fails on the wire, the request may have reached the server and only the reply was lost. The value therefore means that the server has not confirmed the switch, not that the quote is certainly still automatic, and its comment says so. A phone reply with a non-zero error does not end the run, because the reload follows anyway, so it still moves on to RELOADING_BID after receivePhoneError has had its turn. A null id returns before SWITCHING, which leaves the step untouched and no indicator hanging.

The three error lambdas now each need two signals in a fixed order, so I put them in a small private fail that takes the ending step and the throwable. The phone and reload failures pass SWITCHED, the switch failure passes NOT_SWITCHED. The header comment also gains a mention of the fifth subject, since it describes the outcomes as going out on four.

Tests should pin the full step sequence for success, for a refusal, for 690 and for a failure at each of the three calls, with the ending step arriving before the outcome. One more should start a second switch from inside a requestFailed onNext handler and check that SWITCHING is not overwritten by the first run. A late subscriber receiving the current step, and a null id leaving it at IDLE, complete the picture. No caller has to change; the screens can adopt step() when they want an indicator or a better failure text.

@@ -3,7 +3,7 @@
  * to three service calls run in a chain. The outcomes go out on four subjects that callers
  * subscribe to. The switch call comes first. Only when it returns error 0 does the code ask for
  * the consumer's phone, and only after that reply does it reload the bid and emit it through
- * newBid().
+ * newBid(). A fifth subject, behind step(), tells how far the chain has come.
  */
 package pro360.com.pro_app.ui.chat
 
@@ -13,10 +13,25 @@
 import com.sydetec.pro_app.lib.model.MyBidsResponseQuoteBid
 import com.sydetec.pro_app.lib.model.quote_bids.SwitchToManualQuoteResponse
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import pro360.com.pro_app.Application
 import pro360.com.pro_app.R
 import pro360.com.pro_app.ui.request.data.BlockedUserAction
+
+/**
+ * How far a switch has come; running is true while a service call is awaited. SWITCHED ends a run
+ * whose switch the server confirmed, even if a later call failed. NOT_SWITCHED ends a run without
+ * that confirmation: the server refused, or the switch call itself failed.
+ */
+enum class SwitchToManualStep(val running: Boolean) {
+    IDLE(false),
+    SWITCHING(true),
+    RECEIVING_PHONE(true),
+    RELOADING_BID(true),
+    SWITCHED(false),
+    NOT_SWITCHED(false)
+}
 
 /**
  * An auto quote the consumer has not contacted yet (a waiting task) is switched to a manual quote
@@ -36,6 +51,8 @@
     private val requestFailed = PublishSubject.create<SwitchToManualQuoteResponse>()
     private val blockedUser = PublishSubject.create<BlockedUserAction>()
     private val receivePhoneError = PublishSubject.create<CommonStatusResponse>()
+    /** A state rather than an event, so a late subscriber gets the current step at once. */
+    private val step = BehaviorSubject.createDefault(SwitchToManualStep.IDLE)
 
     fun newBid(): Observable<MyBidsResponseQuoteBid> = newBid.hide()
     /** The server's refusal (error and status text). */
@@ -43,6 +60,11 @@
     /** The account may not quote (error 690): its current block. */
     fun blockedUserEvent(): Observable<BlockedUserAction> = blockedUser.hide()
     fun receivePhoneError(): Observable<CommonStatusResponse> = receivePhoneError.hide()
+    /**
+     * The current step and every later one. The step that ends a run comes before its outcome, and
+     * a failed call does not terminate this observable.
+     */
+    fun step(): Observable<SwitchToManualStep> = step.hide()
 
     /**
      * The message includes quoteBid.feeValue. Only the positive button starts the switch, and it
@@ -65,18 +87,38 @@
     fun switchToManualMode(activity: FragmentActivity, prime: String?) {
         val service = Application.instance.webServiceManager.quoteBidsService
         val id = quoteBid.quoteBid?.id ?: return
+        step.onNext(SwitchToManualStep.SWITCHING)
         service.switchToManualQuote(id, prime).subscribe({ response ->
             when (response.error) {
                 // Error 0 means the switch went through, so the phone is requested next.
-                0 -> service.providerReceivePhone(id).subscribe({ phone ->
-                    if (phone.error != 0 && quoteBid.quoteRequest?.has_phone == true) receivePhoneError.onNext(phone)
-                    service.quoteBidView(id).subscribe({ newBid.onNext(it.quote_bid) }) { requestFailed.onError(it) }
-                }) { requestFailed.onError(it) }
+                0 -> {
+                    step.onNext(SwitchToManualStep.RECEIVING_PHONE)
+                    service.providerReceivePhone(id).subscribe({ phone ->
+                        if (phone.error != 0 && quoteBid.quoteRequest?.has_phone == true) receivePhoneError.onNext(phone)
+                        step.onNext(SwitchToManualStep.RELOADING_BID)
+                        service.quoteBidView(id).subscribe({
+                            step.onNext(SwitchToManualStep.SWITCHED)
+                            newBid.onNext(it.quote_bid)
+                        }) { fail(SwitchToManualStep.SWITCHED, it) }
+                    }) { fail(SwitchToManualStep.SWITCHED, it) }
+                }
                 // Error 690 takes the block status from requestQuoteHandler, not from this
                 // response.
-                690 -> blockedUser.onNext(Application.instance.requestQuoteHandler.currentBlockedUserStatus())
-                else -> requestFailed.onNext(response)
+                690 -> {
+                    step.onNext(SwitchToManualStep.NOT_SWITCHED)
+                    blockedUser.onNext(Application.instance.requestQuoteHandler.currentBlockedUserStatus())
+                }
+                else -> {
+                    step.onNext(SwitchToManualStep.NOT_SWITCHED)
+                    requestFailed.onNext(response)
+                }
             }
-        }) { requestFailed.onError(it) }
+        }) { fail(SwitchToManualStep.NOT_SWITCHED, it) }
+    }
+
+    /** The step goes first: an outcome handler may start the next switch. */
+    private fun fail(endStep: SwitchToManualStep, error: Throwable) {
+        step.onNext(endStep)
+        requestFailed.onError(error)
     }
 }
